The store home banner builds a page for each advert, but tapping one does nothing, and a screen that uses the banner has no way to hear about the tap. Since the pager reports an effectively endless page count, a raw page number would not identify the advert either. Screens should be able to register interest in taps before the pages are built, and be told which advert was tapped and its index in the list, however far the user has swiped. Banners that never register should treat touches exactly as they do now.

The adapter creates a plain ImageView for each page, sets its scale type, adds it to the container and returns it. Nothing between creating the view and returning it attaches any touch behaviour, so a tap on an advert ends there. For a banner of store adverts, opening the advert is probably the main reason for a user to touch it, so this is a gap in the adapter's own job.

A screen could try to work around this from outside, but it would have to catch taps on the pager and then work out the entry from the current page. The class comment says the page count is effectively endless, so page numbers do not match list indices once the user has gone round. The adapter holds both the list and the position of the page it is building, so the translation belongs here rather than in every screen that uses it.

I will add a small listener interface nested in the adapter, a setter for it, and a click handler on each page that reports the list index and the bean. The index is the position modulo the list size. Passing the bean as well spares the receiver a second lookup, and passing the index keeps things like tap counting per slot simple. I prefer a setter to another constructor parameter because the feature is optional and existing construction code should not have to change.

Take a list of three adverts. At position 7 the present lines give a view that ignores the tap. With a listener registered, 7 modulo 3 is 1, so the receiver gets index 1 and the second advert. Position 3 gives index 0 and the first advert, which is the wrap-around case a raw position would get wrong. With a single advert, position 0 gives index 0, so the same expression covers a banner that does not loop.

The modulo needs a list that is not empty. The empty case already returns its view early, before the scale type is set, so I place the new block after that check and no division by zero can happen there. Positions handed out by a pager start at zero and go up, so a negative remainder is not a concern either.

Attaching a click handler makes a view clickable, and a clickable view consumes the touch. If I attached one to every page regardless, a parent that handles clicks on the whole banner would stop receiving them even where nobody asked for the feature. So the handler is attached only when a listener is present as the page is built. The cost is that a listener registered late does not reach pages that already exist; the setter's comment says to register before handing the adapter to the pager. Tracking live pages to remove that restriction would be a lot of bookkeeping for a banner that is normally configured once.

The handler does read the listener field again at the moment of the tap. That way a replaced listener takes effect on pages that are already wired, and clearing it with null makes those taps do nothing instead of throwing. The index and bean, by contrast, are fixed when the page is built. If the list changes afterwards, recomputing at tap time could report an advert other than the one the page was made for, or divide by zero if the list had been emptied. Holding the values from creation avoids both.

Tests should build a page with three entries at positions 1, 3 and 7, click the returned view, and check for indices 1, 0 and 1 with the matching beans. Another should confirm that a page built with no listener is not clickable, which pins the promise to existing screens. Two more are worth having: clearing the listener after a page is built and then clicking must not throw, and emptying the list before the click must still report the advert the page was built for.

@@ -3,7 +3,8 @@
  * reports an effectively endless page count. Each page is a new CENTER_CROP ImageView that is
  * added to the container and removed in destroyItem, and the page object is the view itself. It
  * also reads the screen width and keeps an int array sized to the list, which is resized inside
- * getCount.
+ * getCount. Taps on a page can be passed to an optional listener, which is given the index in the
+ * list rather than the pager position.
  */
 package com.zaltanex.app.store.adapter;
 
@@ -29,6 +30,10 @@
      */
     private int[] imgheights;
     private int screenWidth;
+    /**
+     * Told about taps on pages; null when nobody is interested.
+     */
+    private OnPageClickListener onPageClickListener;
 
     public StoreHomeVpAdapter(Context context, List<StoreHomeItemADSBean> list) {
         this.context = context;
@@ -45,6 +50,14 @@
         this.list = new ArrayList<StoreHomeItemADSBean>();
         screenWidth = DisplayUtil.getWindowWidth(context);
 
+    }
+
+    /**
+     * Sets the listener for taps on pages. Call it before the adapter is given to the pager: pages
+     * that were built while no listener was set stay unclickable.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -72,6 +85,21 @@
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // Without a listener the page stays unclickable, so touches still reach the parent views.
+        if (onPageClickListener != null) {
+            // When looping, positions run far past the end of the list.
+            final int index = position % list.size();
+            final StoreHomeItemADSBean item = list.get(index);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(index, item);
+                    }
+                }
+            });
+        }
+
         container.addView(imageView);
 
 
@@ -91,4 +119,15 @@
         return view == object;
     }
 
+    /**
+     * Receives taps on the pages of the banner.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param index index of the tapped entry in the list, not the pager position
+         * @param item  the entry that the page was built for
+         */
+        void onPageClick(int index, StoreHomeItemADSBean item);
+    }
+
 }
